When someone taps a paid paper, the payment screen opens on top of the paper list. If the system rebuilds the list screen in the meantime, the list no longer knows which paper was tapped. A successful payment then only reloads the rows, and the user has to find the paper again. The tapped paper should be remembered across such a rebuild, so that it opens after a reported success just as it does when nothing was rebuilt. Which exam type opens, what it receives and when payment is asked for must stay as they are.

The paper tapped last lives in one place only, the private field item of type JieZouBean. The click handler fills it from the view's tag, and onActivityResult reads it once payment has reported success. Nothing writes it anywhere else, so it lasts exactly as long as this fragment instance does.

That is a weak spot because of when it is needed. A paid paper starts PayBeforTwoActivity, and the list then sits in the background for as long as the user takes to pay. Android may destroy a background activity, or the whole process, in that time and build it again from saved state when the result comes back. The new fragment instance has its fields at their defaults, so item is null.

The present code handles that null without complaint. After the list reload, onActivityResult checks item and returns if there is none, and the comment there says that only the list is reloaded. So nothing crashes, but the user who has just paid for a paper gets a list instead of that paper. A rebuilt screen is precisely the case where the fragment should still know what was chosen.

The platform's own answer is the saved instance state, so I override onSaveInstanceState and read the value back in onCreate, which already receives savedInstanceState. The question is what to store. Saving the JieZouBean itself would need it to be serializable or parcelable, and nothing in these lines tells me that it is. Changing the bean for this would also reach beyond the fragment.

The bean is not really needed later, though. Opening a paper uses only four values: the id, the title, the introduction and the number of questions, and each already goes into a Bundle. A Bundle nests inside saved state without any further work. So I remember those four values as a Bundle in selectedPaper, under the keys testPagerId, title, introduce and numberTestQuestions that the exam screens receive today.

I considered saving only the id and looking the paper up after the reload. That would be a poor fit, because the reload is started through accuracyPresenter and its rows arrive through a callback, probably later, and the paper could be on a page that a pulldown load does not bring back. Keeping the four values avoids waiting for anything.

Once the remembered thing is a Bundle, the three blocks that build exam arguments have no reason to exist separately. One is in onActivityResult, one in openYearExam and one in the click handler, and they put in the same four values. I let describePaper build the Bundle from a tapped bean and openPaper open one, so the free path and the paid path go through the same code. Otherwise a restored paper would need a fourth variant that reads from a Bundle.

The two exam types differ in one argument, and that has to survive. ExamFragment gets PageType 0, while ExamYearFragment gets no PageType at all. I therefore leave PageType out of the remembered values and add it in openPaper, only on the ExamFragment branch. The yeartype preference is still read at the moment of opening, as both paths do now, and not stored with the paper. The reuse of examFragment and the fresh ExamYearFragment for each opening also stay.

Each opening currently hands the exam fragment a Bundle of its own. If I passed selectedPaper directly, the remembered value and the arguments of a live fragment would be one object, and PageType would leak into what is saved and later into a year exam if the preference changed. So openPaper starts from new Bundle(paper), which copies the entries and leaves the remembered one alone.

Take a paid paper with id "12", title "音准一" and 20 questions, with yeartype false. Today, if the fragment is rebuilt during payment, item is null, the method returns after the reload and no exam opens. With the new lines, the tap puts those values in selectedPaper, onSaveInstanceState stores them, onCreate reads them back, and openPaper adds an ExamFragment with testPagerId "12", numberTestQuestions 20 and PageType 0. Without a rebuild, both versions open that same exam.

With yeartype true, the same paper goes to a new ExamYearFragment with the four values and no PageType, whether it was restored or not. A free paper never starts the payment screen; it is remembered as it is today and opened at once. If nothing has been tapped, selectedPaper is null, nothing is written to the state, and a successful result still reloads the list only. On a first creation savedInstanceState is null, so I guard for that before reading from it.

The values are now taken at the tap and not when the result arrives. I see no harm in that, since the user chose the paper as it stood in the list at that moment. A view without its tag still fails in the click handler as before, because the bean is dereferenced either way. The condition for asking for payment remains item.isFree(), now on a local variable, and I do not touch the handling that decides whether a payment succeeded.

The fragment is created with its no-argument constructor as a tab in both CePingActivity and CePingDetailFragment, and that constructor stays as it is. For the result to reach the restored instance, the tab adapter must pick up the fragment that the fragment manager recreated and not a fresh one. That is probably how it behaves, but it should be checked in both hosts, because the saved paper only helps the instance that receives both the state and the result.

A test should tap a paid paper, recreate the activity before the result is delivered, return a success, and check that the exam opens with the tapped id, title, introduction and question count. It should run with yeartype both false and true, and check that PageType is 0 in the first case and absent in the second. A second test should deliver a success with no paper tapped and see that no exam opens. The existing click on the first row in AccuracyExamTest should go on working untouched.

@@ -5,7 +5,8 @@
  * call, decides whether refreshAdapter replaces or appends rows and which indicator
  * finishRefreshing stops. A free paper opens ExamYearFragment when the "yeartype" preference is
  * true, otherwise ExamFragment. A paid paper starts PayBeforTwoActivity for a result, and after a
- * reported success onActivityResult reloads the list and opens the remembered paper.
+ * reported success onActivityResult reloads the list and opens the remembered paper, which is
+ * kept in the saved state so that a rebuilt fragment still knows it.
  */
 package com.brisavel.edu.app.accuracy.fragment;
 
@@ -47,6 +48,10 @@
 
 public class YinZhunFragment extends BaseFragment implements IAccuracyView {
     public static final String TAG = "YinZhunFragment";
+    /**
+     * Key of selectedPaper in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAPER = "selectedPaper";
     private RelativeLayout jiezou_header;
     private TextView title_tv;
     private ImageView back_iv;
@@ -66,9 +71,11 @@
      */
     private ExamFragment examFragment;
     /**
-     * The paper tapped last; kept so onActivityResult can open it once payment reports success.
-     */
-    private JieZouBean item;
+     * The paper tapped last, as built by describePaper; kept so onActivityResult can open it once
+     * payment reports success, even if the fragment was rebuilt in the meantime. Null before the
+     * first tap.
+     */
+    private Bundle selectedPaper;
     private LoadingView loadingView;
     private TextView top_tip_tv;
     private LinearLayout top_linear;
@@ -94,6 +101,12 @@
         // The presenter gets this fragment as its view, so its callbacks land in the IAccuracyView
         // methods below.
         accuracyPresenter = new AccuracyPresenter(mContext, this);
+
+        // The system may rebuild this fragment while the payment screen is open; the paper tapped
+        // before that is needed again in onActivityResult.
+        if (savedInstanceState != null) {
+            selectedPaper = savedInstanceState.getBundle(STATE_SELECTED_PAPER);
+        }
     }
 
     @Override
@@ -119,6 +132,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        if (selectedPaper != null) {
+            outState.putBundle(STATE_SELECTED_PAPER, selectedPaper);
+        }
     }
 
     @Override
@@ -186,44 +208,45 @@
                     pullType = "pulldown";
                     accuracyPresenter.loadAccuracys(pullType);
                     // Without a remembered paper only the list is reloaded.
-                    if (item == null) {
-                        return;
+                    if (selectedPaper != null) {
+                        openPaper(selectedPaper);
                     }
-                    if (SharedPreferencesUtil.getBoolean(getActivity(), "yeartype", false)) {
-                        openYearExam(item);
-                        return;
-                    }
-                    if (examFragment == null) {
-                        examFragment = new ExamFragment();
-                    }
-
-                    // These keys and PageType 0 must match the bundle built in the click handler,
-                    // since both feed the same ExamFragment instance.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("testPagerId", item.getId());//id
-                    bundle.putString("title", item.getTitle());//标题
-                    bundle.putString("introduce", item.getIntroduce());//简介
-                    bundle.putInt("numberTestQuestions", (int) item.getNumberTestQuestions());//question
-                    bundle.putInt("PageType", 0);
-                    examFragment.setArguments(bundle);
-                    frgManager.add(examFragment, ExamFragment.TAG);
                 }
             }
 
         }
     }
 
-    /** Opens the year-type exam of this paper, a new fragment each time. */
-    private void openYearExam(JieZouBean paper) {
-        // No PageType is passed here, unlike the ExamFragment bundles.
-        ExamYearFragment examYearFragment = new ExamYearFragment();
+    /** Collects what the exam screens need to know about this paper, under their argument keys. */
+    private Bundle describePaper(JieZouBean paper) {
         Bundle bundle = new Bundle();
         bundle.putString("testPagerId", paper.getId());//id
         bundle.putString("title", paper.getTitle());//标题
         bundle.putString("introduce", paper.getIntroduce());//简介
         bundle.putInt("numberTestQuestions", (int) paper.getNumberTestQuestions());//question
-        examYearFragment.setArguments(bundle);
-        frgManager.add(examYearFragment, ExamYearFragment.TAG);
+        return bundle;
+    }
+
+    /**
+     * Opens a paper built by describePaper: in a new ExamYearFragment when the "yeartype"
+     * preference is true, otherwise in the reused ExamFragment.
+     */
+    private void openPaper(Bundle paper) {
+        // A copy, so the remembered paper is never shared with the arguments of a live fragment.
+        Bundle bundle = new Bundle(paper);
+        if (SharedPreferencesUtil.getBoolean(getActivity(), "yeartype", false)) {
+            // No PageType is passed here, unlike the ExamFragment bundle.
+            ExamYearFragment examYearFragment = new ExamYearFragment();
+            examYearFragment.setArguments(bundle);
+            frgManager.add(examYearFragment, ExamYearFragment.TAG);
+            return;
+        }
+        if (examFragment == null) {
+            examFragment = new ExamFragment();
+        }
+        bundle.putInt("PageType", 0);
+        examFragment.setArguments(bundle);
+        frgManager.add(examFragment, ExamFragment.TAG);
     }
 
     @Override
@@ -248,30 +271,12 @@
             @Override
             public void onClicked(View v) {
                 // The adapter must tag each clicked view with its JieZouBean under
-                // R.layout.yinzhun_item; the paper is kept in item for the payment path.
-                item = (JieZouBean) v.getTag(R.layout.yinzhun_item);
-                boolean yeartype = SharedPreferencesUtil.getBoolean(getActivity(), "yeartype", false);
+                // R.layout.yinzhun_item; the paper is kept in selectedPaper for the payment path.
+                JieZouBean item = (JieZouBean) v.getTag(R.layout.yinzhun_item);
+                selectedPaper = describePaper(item);
                 Log.e("DONG", item.isFree() + "");
                 if (item.isFree()){
-
-                    if(yeartype){
-                        openYearExam(item);
-
-
-                    }else {
-                        if (examFragment == null) {
-                            examFragment = new ExamFragment();
-                        }
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("testPagerId", item.getId());//id
-                        bundle.putString("title", item.getTitle());//标题
-                        bundle.putString("introduce", item.getIntroduce());//简介
-                        bundle.putInt("numberTestQuestions", (int) item.getNumberTestQuestions());//question
-                        bundle.putInt("PageType", 0);
-                        examFragment.setArguments(bundle);
-                        frgManager.add(examFragment, ExamFragment.TAG);
-                    }
+                    openPaper(selectedPaper);
                 } else {
                     //弹2付款
                     Intent intent = new Intent(mContext, PayBeforTwoActivity.class);
